The questionnaire result list always shows a name and avatar on every row. Where the list already belongs to one person, such as a pupil's own test list, that repeats the same name and picture on every row and takes up space. It also means the adapter always looks up the logged-in user for tests with no pupil attached, even when the screen has no use for it. Screens that list a single person's tests should be able to turn off the name and avatar. Existing screens should look exactly as they do now.

Today `fillQuestionItem` fills every row the same way. It sets the test name from the type code and the result text from the description. It then fills `tv_name` and `riv_user_pic` either from the bean's `PupilInfoBean` or, when that is null, from `UserInfoHelper.getInstance().getUserInfo()`, and finally sets the answer time. Nothing lets the screen that owns the list say the owner column is redundant. So a list scoped to one person shows that person's name and avatar on every row. A test with no pupil also always reaches into the `UserInfoHelper` singleton, which the existing comment says must then hold non-null user info.

What I want is an adapter-wide switch. It defaults to showing the owner, so current users keep their look. A screen can turn it off to hide both the name and the avatar. A per-item flag makes no sense, because the question is about the list as a whole, not about single tests. A second constructor parameter would also work. But the adapter is built in one place as `new MyQuestionListAdapter(R.layout.item_mypupiltest_list, null)`, and a setter leaves that call and the constructor untouched. I'll add a `showOwner` field that starts as `true`, plus `setShowOwner(boolean)` and `isShowOwner()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound. That method is probably inherited from the RecyclerView adapter that `BaseRecyclerViewAdapter` builds on.

The binding of name and avatar moves out of `fillQuestionItem` into a protected `bindOwner(TextView, ImageView, PupilInfoBean)`. The hide path and the show path then sit together rather than wrapping the old if/else in another branch. `fillQuestionItem` passes it the two views and `bean.getPupilinfo()`. When `showOwner` is false, `bindOwner` sets both views to `View.GONE` and returns. It never touches `UserInfoHelper`, `GlideUtils` or the pupil bean. When `showOwner` is true, it first sets both views back to `View.VISIBLE` and then runs the same pupil-or-user logic as before, unchanged.

Restoring `VISIBLE` matters because rows are recycled. If a screen turns the owner off and later on again, a recycled row could still carry `GONE` from its earlier binding. Without the reset, some rows would keep hiding the owner while others show it. Setting visibility on every bind costs little and makes the row depend only on the current flag. That matches how the rest of the method sets text on each bind, at least for the views it always sets.

I choose `GONE` over `INVISIBLE`, so a screen that hides the owner actually gets the space back. How the row collapses depends on `item_mypupiltest_list` and any other layout a caller passes. That still needs checking per screen, but it is the caller's choice to make. The adapter only needs `android.view.View` for the constants, so that import is part of the work.

Two comments need updating. The header says the adapter always binds a name and avatar. It now needs to say this happens unless owner display is turned off, and that in that case neither the pupil nor `UserInfoHelper` is read. The comment before the `UserInfoHelper` lookup says the helper must hold user info whenever a test has no pupil. That is now only true while owners are shown, so it should say so. The Chinese comment about `pupilinfo` moves with the block it describes. The other comments — the cast in `convertItem`, types other than 1 and 2 leaving the name view untouched, an empty description leaving the result view untouched, and the time going to `formatData` unchanged — stay true.

Here are two examples. Take a bean with type 1, description "Normal", no pupil, and the default flag. Today the row shows the mental state test name, "Normal", the logged-in user's name and a circle-loaded `getIcon()` avatar. With the new code and the flag left at `true`, the row is identical, apart from both owner views being explicitly set visible. Now take the same bean after `setShowOwner(false)`. The test name, "Normal" and the formatted time still appear, while `tv_name` and `riv_user_pic` are gone. `getUserInfo()` is never called, so a row with no pupil no longer needs the helper to be populated.

The change stays small in scope. The constructor, `convertItem`, the test-name and description handling, and the time formatting are all unchanged. The one caller never calls the setter, so it keeps today's behaviour. `bindOwner` is protected, not private, matching `fillQuestionItem`, so a subclass can adjust how the owner is bound, just as it can already adjust the whole item.

A test should check four things. With the default flag, both views are visible and the name comes from the pupil when one is attached, or from the logged-in user otherwise. After `setShowOwner(false)`, both views are `GONE` for beans with and without a pupil, and `UserInfoHelper` is not consulted. After switching back to `true`, a row that was previously hidden is visible again with the right name. Setting the flag to the value it already has should not trigger a full rebind.

@@ -1,11 +1,14 @@
 /*
  * Binds questionnaire results to list rows: the test name from its type code, the result text, the
- * answer time, and a name and avatar. The name and avatar come from the pupil the test was for or,
- * when no pupil is attached, from the logged-in user held by UserInfoHelper.
+ * answer time, and, unless turned off with setShowOwner, a name and avatar. The name and avatar come
+ * from the pupil the test was for or, when no pupil is attached, from the logged-in user held by
+ * UserInfoHelper. When owner display is off, both views are hidden and neither the pupil nor
+ * UserInfoHelper is read.
  */
 package com.daltara.spsresident.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class MyQuestionListAdapter extends BaseRecyclerViewAdapter {
 
+    // 是否显示答题人的名字和头像,默认显示
+    private boolean showOwner = true;
+
 
     @Override
     protected void convertItem(BaseViewHolder holder, Object item) {
@@ -35,6 +41,45 @@
 
     public MyQuestionListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否显示答题人的名字和头像。
+     * Turn off when every row belongs to the same person, e.g. a list already scoped to one pupil.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) {
+            return;
+        }
+        this.showOwner = showOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwner() {
+        return showOwner;
+    }
+
+    protected void bindOwner(TextView user_name, ImageView user_pic, PupilInfoBean pupilInfoBean) {
+        if (!showOwner) {
+            user_name.setVisibility(View.GONE);
+            user_pic.setVisibility(View.GONE);
+            return;
+        }
+        // Views are recycled, so restore visibility in case a row was bound while owners were hidden.
+        user_name.setVisibility(View.VISIBLE);
+        user_pic.setVisibility(View.VISIBLE);
+        //pupilinfo  如果为空则使用用户信息,不为空使用学生信息
+        // Reads the current user from the UserInfoHelper singleton, which must hold non-null user
+        // info whenever a test has no pupil and owners are shown.
+        if (pupilInfoBean == null) {
+            String name = UserInfoHelper.getInstance().getUserInfo().getName();
+            String headImg = UserInfoHelper.getInstance().getUserInfo().getIcon();
+            user_name.setText(name);
+            GlideUtils.loadCircleImage(mContext, user_pic, headImg, R.drawable.default_head_image);
+        } else {
+            user_name.setText(pupilInfoBean.getName());
+            GlideUtils.loadCircleImage(mContext, user_pic, pupilInfoBean.getHeadImg(), R.drawable.default_head_image);
+        }
     }
 
     protected void fillQuestionItem(BaseViewHolder holder, HealthTestBean bean) {
@@ -57,19 +102,7 @@
             question_result.setText(desc);
         }
 
-        //pupilinfo  如果为空则使用用户信息,不为空使用学生信息
-        PupilInfoBean pupilInfoBean = bean.getPupilinfo();
-        // Reads the current user from the UserInfoHelper singleton, which must hold non-null user
-        // info whenever a test has no pupil.
-        if (pupilInfoBean == null) {
-            String name = UserInfoHelper.getInstance().getUserInfo().getName();
-            String headImg = UserInfoHelper.getInstance().getUserInfo().getIcon();
-            user_name.setText(name);
-            GlideUtils.loadCircleImage(mContext, user_pic, headImg, R.drawable.default_head_image);
-        } else {
-            user_name.setText(pupilInfoBean.getName());
-            GlideUtils.loadCircleImage(mContext, user_pic, pupilInfoBean.getHeadImg(), R.drawable.default_head_image);
-        }
+        bindOwner(user_name, user_pic, bean.getPupilinfo());
         // The stored time is passed to formatData unchanged.
         answer_time.setText(DateUtils.formatData(bean.getTime()));
 
